When a room is password protected, the retry after typing the password builds its own room info and drops everything the original entry point would have added. A room opened from a follow or share link loses the gift recipient, a recommended room loses its recommendation mark, and a rejoin loses its music state, seek position, saved message list and floating-view state, so the room screen opens differently than it would for the same room without a password. A password retry should produce exactly the room info the original entry would have produced, and every entry path should fill in the common server fields the same way.

Every entry into a room goes through joinChatRoom with a listener, and each entry method writes its own listener that copies the server result field by field into a new H_CalculateIndentPriceInfoChatRoomInfo and then adds its own extras. startChatRoomFollow sets giveUserinfo, startChatRoomTuiJian sets isTuiJian to "1", and the rejoin overload that takes an existing room info sets seek, is_Music, isFloatView and, when a message list is given, stores it on the application and sets isHaveMsg. The plain room-id entries add nothing beyond openMaiF "0".

The trouble is the status "3" branch. When the server asks for a password, joinChatRoom calls showMimaDialog with only the context, contextType, room id and openMaiF. The listener it was given is not passed on. showMimaDialog then retries with its own anonymous listener, which copies the same common fields and sets openMaiF from its argument but knows nothing of the caller's extras. So for any password room, success after the retry goes through a listener that is not the one the entry method wrote.

Take a follow entry into a locked room. The first call sends an empty password and gets "3", no toast appears, the dialog opens, the user types "123456", and the retry returns "1". Today the room screen receives room info whose giveUserinfo was never assigned, so the gift recipient that startChatRoomFollow was asked to carry is gone. Take the rejoin overload called with isMusic true, a nonzero seek, a non-empty message list and isFloatView true, against a room whose password has changed. Today the retry's room info leaves seek, is_Music, isHaveMsg and isFloatView at whatever the room-info class defaults to, never stores the message list, and because isFloatView is not set InputActivity calls closeAgora again. A recommended room entered with a password likewise loses isTuiJian.

The fix I want is for the retry to reuse the listener of the first attempt. joinChatRoom already has that listener in hand at the status "3" branch, so showMimaDialog can take it as one more parameter and hand it to the retried joinChatRoom. Then whatever listener the entry method wrote runs on success, whether or not a password was needed, and it adds its own extras. A wrong password on the retry comes back through status "3" again with the same listener, so repeated attempts keep it too.

This works only if the entry listeners build the same openMaiF that the password listener did. The password listener set openMaiF to the argument of the first attempt. The room-id entries pass "0" to joinChatRoom and set "0" in their listeners, so they agree. The rejoin overload passes "" + RoomInfo.openMaiF and sets RoomInfo.openMaiF + "" in its listener, the same string. So no path changes its openMaiF through this.

The other condition is the status check. The entry listeners test info != null && info.status.equals("1"), while the password listener tested only info != null. joinChatRoom calls Complete only for status "1" after it has already read info.status, so both checks always pass when Complete runs and the switch changes nothing there.

Once every path relies on its own listener, the five copies of the same field copying are the real weak point: they have to stay in step, and a field added to one and forgotten in another would differ between paths. I am pulling the common part into one private builder that takes the reply and the openMaiF to set, copying list, is_join, is_collect, title_purview_list, the activity lists, chat_pair_gift, first_recharge, driver_info, guild_info, share_info, guard_info, words_list, red_activity, both tokens and the password stored on the reply. I checked each listener, and all five copy exactly this set, so the builder gives each path what it gets today. Each listener then calls the builder and sets only its extras before calling InputActivity.

I considered the alternative the code suggests, teaching the password listener about every extra by passing giveUserinfo, isTuiJian, seek, music and the message list into showMimaDialog. That spreads every entry's knowledge into the dialog code and would need another parameter each time an entry gains an extra. Passing the listener keeps each extra with the entry that owns it, and the retry needs nothing new.

The builder stays private, and showMimaDialog is private, so its new parameter touches no caller. The public entry methods keep their signatures, their same-room check through the floating view, their context selection and their contextType, so the calls from fragments, activities and the sign view behave as before for rooms without a password. The toast texts, the 500 ms gate in recoverHttpStatus and the dialog's six-character check stay as they are.

One edge case needs thought. After a password retry on the rejoin path, isFloatView now survives, so InputActivity skips closeAgora where the old retry always called it. Before the dialog opens, though, the status "3" branch already calls closeAgora when the floating view holds the refused room, and a rejoin normally targets the floating view's own room, so the session is probably already closed by then. The message list is also stored only on success, as before, so a cancelled dialog leaves the application's list untouched.

A few comments have to follow. The comment at the status "3" branch should say that the retry keeps this call's listener, and the comment on showMimaDialog should say that it keeps the listener along with contextType and openMaiF. The remark in the old password listener that its null check always passes goes away with that listener, and the comment about where openMaiF comes from moves into the builder and the rejoin listener. The notes that only the follow path sets giveUserinfo and only the recommendation path sets isTuiJian remain true.

A test, using the existing reflective reset of isSendHttp between cases, should stub the join call to answer "3" and then "1", enter through startChatRoomFollow with a gift recipient, type six digits in the dialog, and assert that the started room intent's roomInfo carries that giveUserinfo and the typed password. The same test through startChatRoomTuiJian should find isTuiJian "1". Through the rejoin overload with a seek, music on and a message list, the room info should keep seek and is_Music and have isHaveMsg set. A case without a password should confirm that every common field still matches the reply for each entry method.

@@ -115,36 +115,13 @@
                     // joinChatRoom invokes Complete only for status "1", so this check repeats
                     // that condition; every other status is handled inside joinChatRoom.
                     if (info != null && info.status.equals("1")) {
-                        // The room info is assembled field by field from the server result, while
-                        // openMaiF is set locally.
-                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                        RoomInfo.list = info.result.list;
-                        RoomInfo.is_join = info.result.is_join;
-                        RoomInfo.is_collect = info.result.is_collect;
-                        RoomInfo.title_purview_list = info.result.title_purview_list;
-                        RoomInfo.openMaiF = "0";
-                        RoomInfo.activity_list = info.result.activity_list;
-                        RoomInfo.new_activity_list = info.result.new_activity_list;
-                        RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                        RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                        RoomInfo.first_recharge = info.result.first_recharge;
-                        RoomInfo.driver_info = info.result.driver_info;
-                        RoomInfo.guild_info = info.result.guild_info;
-                        RoomInfo.share_info = info.result.share_info;
-                        RoomInfo.guard_info = info.result.guard_info;
-
-                        RoomInfo.password = info.password;
-                        RoomInfo.words_list = info.result.words_list;
+                        // The room info is copied from the server result, while openMaiF is set
+                        // locally.
+                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = buildRoomInfo(info, "0");
 
                         // Of the entry methods, only this one puts the gift-recipient info into
                         // the room info.
                         RoomInfo.giveUserinfo = giveUserinfo;
-
-                        RoomInfo.red_activity = info.result.red_activity;
-
-                        RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                        RoomInfo.agora_token = info.result.agora_token;
 
                         InputActivity(roomContext, RoomInfo);
                     }
@@ -197,31 +174,7 @@
                 public void Complete(H_AddChatUserLnfo info) {
 
                     if (info != null && info.status.equals("1")) {
-                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                        RoomInfo.list = info.result.list;
-                        RoomInfo.is_join = info.result.is_join;
-                        RoomInfo.is_collect = info.result.is_collect;
-                        RoomInfo.title_purview_list = info.result.title_purview_list;
-                        RoomInfo.openMaiF = "0";
-                        RoomInfo.activity_list = info.result.activity_list;
-                        RoomInfo.new_activity_list = info.result.new_activity_list;
-                        RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                        RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                        RoomInfo.first_recharge = info.result.first_recharge;
-                        RoomInfo.driver_info = info.result.driver_info;
-                        RoomInfo.guild_info = info.result.guild_info;
-                        RoomInfo.share_info = info.result.share_info;
-                        RoomInfo.guard_info = info.result.guard_info;
-
-                        RoomInfo.password = info.password;
-                        RoomInfo.words_list = info.result.words_list;
-
-
-                        RoomInfo.red_activity = info.result.red_activity;
-
-                        RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                        RoomInfo.agora_token = info.result.agora_token;
+                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = buildRoomInfo(info, "0");
 
                         InputActivity(roomContext, RoomInfo);
                     }
@@ -258,30 +211,7 @@
                 public void Complete(H_AddChatUserLnfo info) {
 
                     if (info != null && info.status.equals("1")) {
-                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                        RoomInfo.list = info.result.list;
-                        RoomInfo.is_join = info.result.is_join;
-                        RoomInfo.is_collect = info.result.is_collect;
-                        RoomInfo.title_purview_list = info.result.title_purview_list;
-                        RoomInfo.openMaiF = "0";
-                        RoomInfo.activity_list = info.result.activity_list;
-                        RoomInfo.new_activity_list = info.result.new_activity_list;
-                        RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                        RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                        RoomInfo.first_recharge = info.result.first_recharge;
-                        RoomInfo.driver_info = info.result.driver_info;
-                        RoomInfo.guild_info = info.result.guild_info;
-                        RoomInfo.share_info = info.result.share_info;
-                        RoomInfo.guard_info = info.result.guard_info;
-
-                        RoomInfo.password = info.password;
-                        RoomInfo.words_list = info.result.words_list;
-
-                        RoomInfo.red_activity = info.result.red_activity;
-
-                        RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                        RoomInfo.agora_token = info.result.agora_token;
+                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = buildRoomInfo(info, "0");
 
                         // isTuiJian "1" is set only on this path, marking the room info as entered
                         // through a recommendation.
@@ -316,22 +246,14 @@
                 public void Complete(H_AddChatUserLnfo info) {
 
                     if (info != null && info.status.equals("1")) {
-                        H_CalculateIndentPriceInfoChatRoomInfo newRoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                        newRoomInfo.list = info.result.list;
-                        newRoomInfo.is_join = info.result.is_join;
-                        newRoomInfo.is_collect = info.result.is_collect;
-                        newRoomInfo.title_purview_list = info.result.title_purview_list;
                         // openMaiF is taken from the old room info rather than the reply, so its
                         // value survives the rejoin.
-                        newRoomInfo.openMaiF = RoomInfo.openMaiF + "";
+                        H_CalculateIndentPriceInfoChatRoomInfo newRoomInfo = buildRoomInfo(info, RoomInfo.openMaiF + "");
 
                         // seek and isMusic are copied unchanged from the arguments into the new
                         // room info.
                         newRoomInfo.seek = seek;
                         newRoomInfo.is_Music = isMusic;
-
-                        newRoomInfo.password = info.password;
 
                         // The message list is stored on the application object rather than in the
                         // intent, and isHaveMsg records that it was stored; a null or empty list
@@ -344,23 +266,6 @@
                         // InputActivity reads isFloatView to decide whether to skip closeAgora.
                         newRoomInfo.isFloatView = isFloatView;
 
-                        newRoomInfo.activity_list = info.result.activity_list;
-                        newRoomInfo.new_activity_list = info.result.new_activity_list;
-                        newRoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                        newRoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                        newRoomInfo.first_recharge = info.result.first_recharge;
-                        newRoomInfo.driver_info = info.result.driver_info;
-                        newRoomInfo.guild_info = info.result.guild_info;
-                        newRoomInfo.share_info = info.result.share_info;
-                        newRoomInfo.guard_info = info.result.guard_info;
-
-                        newRoomInfo.words_list = info.result.words_list;
-
-                        newRoomInfo.red_activity = info.result.red_activity;
-
-                        newRoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                        newRoomInfo.agora_token = info.result.agora_token;
-
                         InputActivity(mContext, newRoomInfo);
                     }
 
@@ -396,31 +301,7 @@
                 @Override
                 public void Complete(H_AddChatUserLnfo info) {
                     if (info != null && info.status.equals("1")) {
-                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                        RoomInfo.list = info.result.list;
-                        RoomInfo.is_join = info.result.is_join;
-                        RoomInfo.is_collect = info.result.is_collect;
-                        RoomInfo.title_purview_list = info.result.title_purview_list;
-                        RoomInfo.openMaiF = "0";
-
-                        RoomInfo.activity_list = info.result.activity_list;
-                        RoomInfo.new_activity_list = info.result.new_activity_list;
-                        RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                        RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                        RoomInfo.first_recharge = info.result.first_recharge;
-                        RoomInfo.driver_info = info.result.driver_info;
-                        RoomInfo.guild_info = info.result.guild_info;
-                        RoomInfo.share_info = info.result.share_info;
-                        RoomInfo.guard_info = info.result.guard_info;
-
-                        RoomInfo.password = info.password;
-                        RoomInfo.words_list = info.result.words_list;
-
-                        RoomInfo.red_activity = info.result.red_activity;
-
-                        RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                        RoomInfo.agora_token = info.result.agora_token;
+                        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = buildRoomInfo(info, "0");
 
                         InputActivity(mContext, RoomInfo);
                     }
@@ -508,11 +389,13 @@
                             // a non-empty password was already tried. Example: a first entry sends
                             // "", gets "3", shows no toast and opens the dialog; a wrong six-digit
                             // retry gets "3" again, shows the toast and opens the dialog again.
+                            // The retry keeps this call's listener, so a successful retry builds
+                            // the same room info, with the same extras, as this entry would have.
                             if (info.status.equals("3")) {//密码
                                 if (password != null && !password.equals("")) {
                                     H_ToastUtil.show("密码错误");
                                 }
-                                showMimaDialog(mContext, contextType, room_id, openMaiF);
+                                showMimaDialog(mContext, contextType, room_id, openMaiF, listener);
                             } else if (info.status.equals("5")) {//支付房间进入
                                 // Status "5" opens the paid-room screen and passes the room id as
                                 // the "room_id" extra.
@@ -564,9 +447,10 @@
         handler.postDelayed(runnable, 500);//500毫秒后允许再次请求
     }
 
-    private static void showMimaDialog(final Context mContext, final String contextType, final String room_id, final String openMaiF) {
+    private static void showMimaDialog(final Context mContext, final String contextType, final String room_id, final String openMaiF, final H_ChatRoom_AddRoomListener listener) {
         // Opens the password dialog over the current activity and retries the join with the typed
-        // value, keeping contextType and openMaiF from the first attempt.
+        // value, keeping contextType, openMaiF and the listener from the first attempt, so the
+        // entry method's own listener builds the room info once the password is accepted.
         showEditTextDialogApplication(new H_DialogListener() {
             @Override
             public void Listener(Dialog dialog, String inputStr) {
@@ -574,50 +458,52 @@
                 // non-empty text and dismisses itself after this returns, so "1234" gives the
                 // format toast and leaves no dialog open.
                 if (inputStr != null && !inputStr.equals("") && inputStr.length() == 6) {
-                    // The retry goes through joinChatRoom again, so another wrong password comes
-                    // back here through status "3" and opens a new dialog.
-                    joinChatRoom(mContext, contextType, room_id, openMaiF, inputStr, new H_ChatRoom_AddRoomListener() {
-                        @Override
-                        public void Complete(H_AddChatUserLnfo info) {
-                            // Complete runs only for status "1", and joinChatRoom has already
-                            // dereferenced info, so this null check always passes.
-                            if (info != null) {
-                                H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
-
-                                RoomInfo.list = info.result.list;
-                                RoomInfo.is_join = info.result.is_join;
-                                RoomInfo.is_collect = info.result.is_collect;
-                                RoomInfo.title_purview_list = info.result.title_purview_list;
-                                // openMaiF comes from the first attempt's argument, not from the
-                                // reply.
-                                RoomInfo.openMaiF = openMaiF;
-
-                                RoomInfo.activity_list = info.result.activity_list;
-                                RoomInfo.new_activity_list = info.result.new_activity_list;
-                                RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
-                                RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
-                                RoomInfo.first_recharge = info.result.first_recharge;
-                                RoomInfo.driver_info = info.result.driver_info;
-                                RoomInfo.guild_info = info.result.guild_info;
-                                RoomInfo.share_info = info.result.share_info;
-                                RoomInfo.guard_info = info.result.guard_info;
-
-                                RoomInfo.password = info.password;
-                                RoomInfo.words_list = info.result.words_list;
-
-                                RoomInfo.red_activity = info.result.red_activity;
-
-                                RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
-                                RoomInfo.agora_token = info.result.agora_token;
-                                InputActivity(mContext, RoomInfo);
-                            }
-                        }
-                    });
+                    // The retry goes through joinChatRoom again with the first attempt's listener,
+                    // so another wrong password comes back here through status "3" and opens a new
+                    // dialog that still holds it.
+                    joinChatRoom(mContext, contextType, room_id, openMaiF, inputStr, listener);
                 } else {
                     H_ToastUtil.show("密码格式有误");
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server result of a successful join into a new room info. Every entry path starts
+     * from this and then sets only its own extras, so the same fields are filled whichever path,
+     * with or without a password retry, opened the room.
+     */
+    private static H_CalculateIndentPriceInfoChatRoomInfo buildRoomInfo(H_AddChatUserLnfo info, String openMaiF) {
+        H_CalculateIndentPriceInfoChatRoomInfo RoomInfo = new H_CalculateIndentPriceInfoChatRoomInfo();
+
+        RoomInfo.list = info.result.list;
+        RoomInfo.is_join = info.result.is_join;
+        RoomInfo.is_collect = info.result.is_collect;
+        RoomInfo.title_purview_list = info.result.title_purview_list;
+        // openMaiF is set by the caller, not taken from the reply.
+        RoomInfo.openMaiF = openMaiF;
+
+        RoomInfo.activity_list = info.result.activity_list;
+        RoomInfo.new_activity_list = info.result.new_activity_list;
+        RoomInfo.bottom_activity_list = info.result.bottom_activity_list;
+        RoomInfo.chat_pair_gift = info.result.chat_pair_gift;
+        RoomInfo.first_recharge = info.result.first_recharge;
+        RoomInfo.driver_info = info.result.driver_info;
+        RoomInfo.guild_info = info.result.guild_info;
+        RoomInfo.share_info = info.result.share_info;
+        RoomInfo.guard_info = info.result.guard_info;
+
+        // joinChatRoom stores the password that was sent on the reply, so a later rejoin can
+        // resend it.
+        RoomInfo.password = info.password;
+        RoomInfo.words_list = info.result.words_list;
+
+        RoomInfo.red_activity = info.result.red_activity;
+
+        RoomInfo.agora_rtm_token = info.result.agora_rtm_token;
+        RoomInfo.agora_token = info.result.agora_token;
+        return RoomInfo;
     }
 
     public static void InputActivity(Context mContext, final H_CalculateIndentPriceInfoChatRoomInfo RoomInfo) {
